The price trend request always takes its city from the stored selection, so a page showing prices for another city cannot ask for that city without changing the user's saved choice. Let a caller name the city for one request, with existing callers unaffected.

askPriceApi takes fromCode, f, lineId, proId and scene, and none of these carries a city. The value sent as select_city_id comes only from PublicPreferencesUtils.getCityCCId(), and the parameter is left out when that value is the empty string. A screen that wants the trend for a different city therefore has only one lever, the stored cc id. Overwriting it for a single query would probably also affect other screens that read the same preference.

I add a trailing cityId parameter of type String? that defaults to null, and I let a non-empty value take precedence over the stored one. NewCarPriceTrendPresenter calls the method with five positional arguments, so putting the new parameter last with a default keeps that call compiling and meaning the same thing. A separate method for the explicit city would have to repeat the whole request setup for one differing value. The key stays select_city_id, because the server already receives a cc id under that name and needs no new field.

An empty cityId is treated like null and falls back to the stored city, so a caller that has no city yet does not suppress the user's selection by accident. The existing check on selCC stays in place, so select_city_id is still omitted when neither source supplies a value. I compare cityId directly with null and "", which lets the compiler treat it as non-null in that branch. A blank string of spaces is not trimmed and would be sent as given.

Suppose the stored cc id is "1". Today every call sends select_city_id as "1". With the new parameter, a five-argument call still sends "1", a call with cityId "2" sends "2", and a call with cityId "" sends "1". If the stored id is "" and cityId is "2", the request now carries "2", whereas today the parameter is missing. A test should pin down these cases, plus the one where both are empty and select_city_id is absent.

@@ -190,8 +190,11 @@
 
     /**
      * 询多少钱界面的请求
-     */
-    fun askPriceApi(fromCode: String, f: String, lineId: String?, proId: String?, scene: String?): Observable<NewCarPriceTrendBean> {
+     *
+     * @param cityId 本次请求指定的城市ccId，只影响本次请求，不修改本地保存的城市；
+     *               为null或空串时使用本地保存的城市
+     */
+    fun askPriceApi(fromCode: String, f: String, lineId: String?, proId: String?, scene: String?, cityId: String? = null): Observable<NewCarPriceTrendBean> {
         // Null lineId, proId and scene are sent as empty strings. Note that proId is sent under
         // the key "productId" here.
         val params = HashMap<String, String>()
@@ -201,8 +204,13 @@
         params["f"] = f
         params["scene"] = scene ?: ""
 
-        val selCC = PublicPreferencesUtils.getCityCCId()
-        // The selected city is added only when the stored cc id is not the empty string.
+        // A non-empty cityId from the caller takes precedence over the stored cc id.
+        val selCC = if (cityId != null && cityId != "") {
+            cityId
+        } else {
+            PublicPreferencesUtils.getCityCCId()
+        }
+        // The city is added only when the resulting cc id is not the empty string.
         if (selCC != "") {
             params["select_city_id"] = selCC
         }
